The attribute list in the object info dialogs shows a feature's attributes in whatever order the feature hands them out, so a given name is hard to find and two objects are awkward to compare. List the attributes alphabetically by name, ignoring upper and lower case. The values shown should stay the same.

Today setObject takes the enumeration from f.attributes() and walks it directly, reading each key and its value as it comes. Nothing here imposes an order, so the rows follow the feature's internal storage. That is probably a hash-based container, though I would have to check Feature to be sure. Either way, someone looking for one attribute has to read the whole list, and two objects with the same attributes may show them in different sequences.

I want to sort at the point where the names are read, not in Feature. Other code may rely on the order that attributes() gives, and this is purely a display matter. Sorting the finished table lines would mean reaching into cells again, whereas the names are plain strings before any row exists. A small private helper that returns an Enumeration lets the existing loop run on as it does now. Because NutzungInfoDialog, FlurstueckInfoDialog and others extend ObjectInfoDialog, they pick up the order wherever they use this setObject.

Take a feature that hands out Lage, art, Name. At present the rows appear as Lage, art, Name. With the new order they appear as art, Lage, Name. A plain string sort would give Lage, Name, art, which puts every lower-case name at the end and looks wrong to a reader, so case has to be ignored. Names that differ only in case, such as ART and art, compare as equal then. I sort by plain string order first, and since Collections.sort is stable, ART always precedes art whatever order they arrive in. Names starting with an umlaut land after z, which I accept for attribute keys.

The helper copies the names into its own list, so the feature itself is not reordered, and an empty enumeration simply yields no rows. The loop already casts each key to String, so relying on strings asks nothing new of the keys. A test should pin down the mixed-case example, the ART and art tie in both arrival orders, and that each value still sits beside its own name.

@@ -36,6 +36,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -233,7 +235,7 @@
       attTable.removeLines();
       if (object != null && object instanceof Feature) {
         Feature f = (Feature)object;
-        Enumeration e = f.attributes();
+        Enumeration e = sortedAttributeNames(f);
         while (e.hasMoreElements()) {
           String key = (String)e.nextElement();
           String value = f.getAttribute(key).toString();
@@ -276,6 +278,21 @@
     showObject(object);
   }
 
+  /**
+   * Liefert die Attributnamen alphabetisch sortiert, ohne Beachtung der Gross-/Kleinschreibung.
+   */
+  private static Enumeration sortedAttributeNames(Feature f) {
+    // Works on a copy, so the feature keeps its own order.
+    ArrayList names = Collections.list(f.attributes());
+
+    // The second sort is stable, so names that differ only in case keep the plain string order
+    // of the first one.
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    return Collections.enumeration(names);
+  }
+
   public Object getObject() {
     return object;
   }
